When the user has no collected part-time tasks or recruitment posts, the collection screen shows nothing at all, which looks like a broken or still-loading page. After the server answers, an empty result should show a clear centred message that fits the type.

Right now, when the collection request returns code 200 with an empty or missing result, nothing is added to `taskList` or `recruitList`. The matching adapter is notified with zero rows, and the pull-to-refresh list stays blank. Nothing tells the user that the list is empty rather than failed. The screen is built for both types: `MineFragment` passes `index - 1` as the type, so the tasks tab and the recruits tab both hit this blank state.

The list is a `PullToRefreshListView`, and that class accepts an empty view through `setEmptyView`. It probably wraps the view into its own frame and forwards it to the inner `ListView`. It only appears while the adapter's count is zero, so it needs no changes to `TaskAdapter` or to `SchoolRecruitResultAdapter`.

I could attach the empty view in the constructor, right after `setMode`. Then "no collections" would show while the request is still in flight, and also when there is no network. Both are misleading. Instead I attach it at the top of the `code == 200` branch, which is the point where the server has actually said what the user has collected. Non-200 replies, the error listener and the no-network toast stay as they are, and the list stays blank there as before. The view is built in code as a `TextView` with centred gravity and match-parent layout params, so the text sits in the middle of the list area. The wording follows `type` in the same way the rest of the class does: 1 gives "暂无收藏的兼职" and any other value gives "暂无收藏的招聘". This needs one new import, `android.view.Gravity`.

Two examples show the difference. With type 1 and a response of code 200 and result "", the screen is blank today. Afterwards it shows "暂无收藏的兼职" centred. With type 2 and a result holding one recruit, the adapter's count is 1, so the empty view stays hidden and the row shows as before.

If parsing throws partway through, the view is already attached, and the catch still notifies the adapter. Any rows read so far hide the message. A test should cover three cases: an empty 200 result shows the type-specific text, a non-empty result hides it, and a non-200 code attaches nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -185,6 +186,16 @@
 								// A code other than 200 is ignored without any message, leaving
 								// the lists and views unchanged.
 								if (response.getInt("code") == 200) {
+									// Once the server has answered, an empty result shows a centred
+									// message instead of a blank list. It is not attached earlier,
+									// so it never shows while the request is still pending.
+									TextView emptyView = new TextView(context);
+									emptyView.setText(type == 1 ? "暂无收藏的兼职" : "暂无收藏的招聘");
+									emptyView.setGravity(Gravity.CENTER);
+									emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+											ViewGroup.LayoutParams.MATCH_PARENT,
+											ViewGroup.LayoutParams.MATCH_PARENT));
+									refresh_lv.setEmptyView(emptyView);
 
 									if (type == 1) {// 兼职
 										String resultStr = response.getString("result");
